The keyboard settings screen never shows the swipe settings. The pager adapter already knows how to build a swipe settings page, but the screen only offers four tabs: General, Display, Font and Sound. So nothing can open that page, and users cannot turn swipe typing on or off or pick its trail colour from settings.

The screen should offer a fifth "Swipe" section after Sound, with the tab and page kept on the same index like the others. The number of tabs and the number of pages should also be fixed in one place, so the two lists cannot quietly disagree again.

The settings screen is a pager kept in step with a row of material tabs. In onCreate the loop that builds the tabs runs from 0 to adapter.getCount() and reads TabName[i] for each label. Clicking a tab calls onTabSelected, which moves the pager to that tab's position, and the pager then asks ViewPagerAdapter.getItem for the fragment at that position. There are three separate lists that must agree: the TabName array, the hard-coded count in getCount, and the switch in getItem.

Today they do not agree. TabName holds four labels, getCount returns the literal 4, and the switch has five cases. Case 4 builds a SwipeSettingTab. No position beyond 3 is ever requested, because the pager only has four pages and only four tabs get added, so case 4 cannot be reached. The SwipeSettingTab import and the switch case are dead weight as things stand.

This matters beyond tidiness. SwipeSettingTab is a real settings page. It reads "swipeEnable" from the shared theme preferences, writes "swipeEnable" and "swipeColorCode" through the static editor, and opens a colour dialog on the activity. The keyboard probably reads those keys when it decides whether to draw a swipe trail. Because the page is unreachable, users have no way to change them. The only visible trace is a code path that never runs.

Take a concrete case. Under the current lines, adapter.getCount() is 4, so the loop adds tabs "General", "Display", "Font" and "Sound" at positions 0 to 3. Pressing the last tab calls pager.setCurrentItem(3) and getItem(3) returns a SoundSettingTab. There is no fifth tab, so getItem(4) is never called. After the fix, getCount() is 5 and the loop adds a fifth tab labelled "Swipe" at position 4. Pressing it calls pager.setCurrentItem(4), and getItem(4) returns a new SwipeSettingTab.

The smallest fix would be to append "Swipe" to TabName and change return 4 to return 5. I don't want to stop there. The drift between a hard-coded count and a label array is exactly what hid this page. The current comment on TabName already warns that the array "needs at least getCount() entries", which admits that the two numbers are maintained by hand. If getCount returns TabName.length instead, a label and a page come together by construction. Adding a label adds a tab and a page. Forgetting the label leaves no orphaned page, and the tab loop in onCreate can never index past the end of the array.

The other direction the code suggests is to delete case 4 and the SwipeSettingTab import, on the grounds that the page is unused. That would make the three lists agree, but it throws away a working settings page whose keys the rest of the program writes and presumably reads. It would also leave swipe behaviour stuck at whatever the stored preference happens to be. Wiring the page in is clearly the intended outcome.

Reading TabName from inside ViewPagerAdapter is safe. The adapter is a non-static inner class, so it can read the outer field directly. The array is initialised as a field, before onCreate runs, and the adapter is constructed in onCreate after super.onCreate. By the time pager.setAdapter triggers the first getCount call, TabName already holds its final five entries.

The order of labels must still match the order of the switch cases. That part cannot be derived automatically without restructuring how fragments are created. Restructuring it would mean replacing the switch with something like a list of factories, which is more change than this bug calls for. So I'll state the ordering contract in the TabName comment and in the getItem comment, where anyone adding a sixth section will look. "Swipe" goes last because case 4 is last, which puts it after Sound, as the task asks.

Several comments become false and need updating. The TabName doc currently says the array needs at least getCount() entries; after the change the count comes from the array. The getItem comment says positions 0 to 3 give four fragments; it now needs to say 0 to 4 and name Swipe. The getCount comment should say where the number comes from. I'll also add a sentence to the class header comment so the list of sections is visible at the top. The rest of onCreate needs no change: the tab loop already reads from the adapter count, and the code that selects page 0 and tab 0 still puts both on the same index.

Swiping between pages is blocked with setBlockSwipe(true), so the fifth tab is the only way to reach the new page. That is fine, since tab selection already drives the pager. An unmatched position in getItem still returns null. With the count tied to the array and the array matching the cases, no valid position falls into it. I'm leaving that behaviour as is rather than turning it into an exception.

There are a few things to check outside this class. SwipeSettingTab depends on the static prefs, edit and act fields. All three are assigned in onCreate before the adapter is created, so a swipe page built by getItem sees them set, even after FragmentStatePagerAdapter discards it and rebuilds it later. The tab host now has five labels to lay out. The tabHost element in the layout XML probably needs to handle that width, possibly by being scrollable on narrow screens, and that still has to be checked on a small device. On recreation the pager may restore to position 4, which is now a valid index.

No caller notices a change in API. StartActivity and the keyboard service still launch the activity the same way, and the setting tabs still use prefs, edit and act exactly as before. The visible change is the extra tab and page. getPageTitle keeps returning "Section " plus the position, since the labels shown to users come from TabName.

A test should pin down that the adapter's count equals TabName.length and is 5. It should check that getItem returns a non-null fragment for every position below the count. It should check that position 4 yields a SwipeSettingTab and that the fifth tab's label is "Swipe". A UI test should press the fifth tab and confirm that the swipe checkbox appears, reflecting the stored "swipeEnable" value.

@@ -4,7 +4,8 @@
  * opens the theme preferences into static fields and stores the instance in the static act. It
  * builds the adapter before adding the tabs, because the tab count comes from the adapter. Tab
  * clicks move the pager and page changes move the tab selection, so both stay on the same index.
- * The overflow button opens a dropdown popup with share, rate and more-apps actions.
+ * The overflow button opens a dropdown popup with share, rate and more-apps actions. The sections
+ * are General, Display, Font, Sound and Swipe; the label array fixes how many pages and tabs exist.
  */
 package com.lantavel.myphotokeyboard.lovekeyboard;
 
@@ -51,10 +52,11 @@
 	public static SharedPreferences.Editor edit; // for theme preference !
 	ImageButton backbtn, morebtn;
 	/**
-	 * Tab labels indexed by page position; the loop in onCreate reads one label per adapter page,
-	 * so this array needs at least getCount() entries.
-	 */
-	String TabName[] = { "General", "Display", "Font", "Sound" }, intrestialid;
+	 * Tab labels indexed by page position. The adapter takes its page count from this array, so
+	 * every label gets exactly one page and one tab. The order must match the cases in
+	 * ViewPagerAdapter.getItem.
+	 */
+	String TabName[] = { "General", "Display", "Font", "Sound", "Swipe" }, intrestialid;
 	MyViewPagerGreen pager;
 	ViewPagerAdapter adapter;
 	AdRequestHandler adhandler;
@@ -220,8 +222,8 @@
 		public Fragment getItem(int num) {
 
 			Fragment tmpFrag = null;
-			// Positions 0 to 3 give the General, Display, Font and Sound fragments; any unmatched
-			// position returns null.
+			// Positions 0 to 4 give the General, Display, Font, Sound and Swipe fragments, in the
+			// same order as TabName; any unmatched position returns null.
 			switch (num) {
 	
 			case 0:
@@ -248,8 +250,9 @@
 
 		@Override
 		public int getCount() {
-			// Sets both the number of pager pages and the number of tabs added in onCreate.
-			return 4;
+			// Sets both the number of pager pages and the number of tabs added in onCreate. It is
+			// taken from TabName so that a label and a page always come together.
+			return TabName.length;
 		}
 	}
 
